The styled auto-complete field can show a prefix, but it behaves like loose paint. The typed text and hint reserve no room for it, so they can run over it. It sits at a height unrelated to the text line, slides away when long input scrolls, and vanishes when the field has no start icon. Fields built in code can never have one.

Make the prefix a proper part of the field: always readable, on the text's line, with typed text starting after it. Screens should also be able to read and change it at runtime. The field's text value must still exclude it.

The prefix today exists only inside onDraw. It is painted at icon width plus left padding plus d_margin_text_icon, and then super.onDraw lays the typed text wherever the text view thinks its content begins. Nothing tells the text view that part of that room is taken. The call to textPaint.measureText(prefixText) hints at the missing step: the width is computed and its result is thrown away.

Some numbers show the effect. Take a left padding of 10, an icon 24 wide, a margin of 8, no drawable padding and a prefix 50 wide. The prefix occupies x from 42 to 92. The platform starts the typed text after padding, icon and drawable padding, which is 34. So the first characters land right on the prefix, and the hint does the same on an empty field.

The cause is layout rather than drawing, so the cure belongs where the text view asks how much left space is spoken for. That question is getCompoundPaddingLeft. TextView uses it for wrapping, measuring, caret placement, touch positions and the clip it applies to scrolled text. If I answer it with the prefix included, all of those agree without further work. In the example the new answer is 42 plus 50 plus 8, so typed text starts at 100, with the same margin on both sides of the prefix.

Two other routes come to mind. Putting the prefix into the text itself would change what getText returns, and every reader of the field would then have to strip it. Enlarging the real left padding through setPadding would push the icon right as well, because the icon is placed from that padding, and init saves and restores padding around the background change. Overriding the compound padding leaves both the text and the plain padding alone.

A layout may already work around the overlap by giving the icon a generous drawable padding. I do not want to reserve the space twice there, so the result is the larger of the platform's own value and the space the prefix needs. With a drawable padding of 80 in the example, the platform says 114 and the prefix needs 100, so the text stays at 114. Only fields that reserve too little move.

The vertical position has a similar flaw. The baseline is the view height minus half the ink height minus the bottom padding. For a height of 120, ink of 30 and a bottom padding of 10 that gives 95. If the typed line is centred between equal paddings of 10, ink that tall would sit on a baseline of about 75, so the prefix hangs roughly 20 pixels low. It also depends on which glyphs the prefix contains. getBaseline gives the first text line's own baseline whatever the gravity, padding or font, so I use that.

getBaseline needs the text layout to exist, and super.onDraw makes sure it does. That is a good reason to paint the prefix after the normal text instead of before it. The order no longer matters for overlap, since the typed text is clipped at the compound padding and cannot reach the prefix area.

Horizontal scrolling needs one more term. The canvas handed to onDraw is already shifted by the scroll offset, so a prefix drawn at 42 while the content is scrolled by 60 appears at -18, which is off the left edge. Adding getScrollX to the x position keeps it at 42 on screen, next to the icon, which the platform pins in the same way. I do not add the vertical scroll, because the prefix belongs to the first line and should travel with it if the field ever has several.

The condition that a left drawable must be present looks like a side effect of needing its width for the arithmetic. I make the icon optional: without one the prefix starts at the left padding, so in the example it is drawn at 10 and typed text starts at 68. The x position is computed in one helper used by both the padding answer and the drawing, so the two cannot drift apart. When focus swaps the icon for one of another width, or for none, both follow on the layout pass that the platform requests for a drawable change.

There is a trap around construction. The superclass constructor can call overridden methods before this class has set anything up, and the prefix string can be known before textPaint exists. I therefore key everything on a measured width, which is 0 by default and only filled in at the end of init, when the paint and margin are ready. While it is 0, getCompoundPaddingLeft returns exactly the platform's value. The new fields deliberately have no initializers, and a comment says why. The same test covers a null or empty prefix, so fields without one keep their geometry.

The context-only constructor repeats the padding and background steps of init but never builds the paint. With a prefix that can be set at runtime this would fail on a null textPaint. Since the repeated lines match the start of init, that constructor can simply call init. It still reads no attributes, so it starts without a prefix and gains only the paint, the bounds and the margin. The explanation of why padding is saved first moves into init, where the only copy of that work now lives.

For runtime use I add a getter and a setter. The setter stores the string, measures it, requests a layout because the text origin moves, and invalidates because two prefixes of equal width still look different. Null or an empty string removes the prefix and gives the space back. I do not save a replaced prefix with the instance state: like a hint set from code, it is the screen's to set again. The login contact screen keeps its email input as this type and calls showError on it; neither the type name nor that method changes.

The width is the larger of the rounded-up advance and the right edge of the ink bounds. The advance counts a trailing space that the ink misses, while the ink can overhang the advance in a slanted glyph. Measuring happens once per prefix rather than on every draw, and the paint's font and size are fixed in init, so the stored width stays right.

Tests should pin down the geometry. With an icon and no drawable padding, the compound left padding should equal padding, icon, margin, prefix width and margin; with a large drawable padding it should stay at the platform's value; with no prefix it should match a plain field. Setting a prefix on a field built from a context alone should work, clearing it should restore the old padding, and getText should never contain it. A field with wrap_content width grows by the newly reserved space, so layouts that use a prefix still need a look by eye.

@@ -1,11 +1,13 @@
 /*
  * Sets up an AutoCompleteTextView from styled attributes: a font choice, a focus tint, focused and
  * unfocused start icons, an optional prefix string and a valid text color. When focus changes, the
- * left compound drawable is swapped and the background is tinted. onDraw paints the prefix just
- * right of that drawable, before the normal text is drawn. showError shakes the field and switches
- * to the error color, and the next text change restores the valid color. Constructors with an
- * AttributeSet run readAttributes before init; the context-only constructor does neither, so no
- * prefix is ever drawn there.
+ * left compound drawable is swapped and the background is tinted. The prefix sits right of that
+ * drawable, or at the left padding when there is none. getCompoundPaddingLeft reserves its space,
+ * so the typed text and the hint start after it, and onDraw paints it on the first text line. The
+ * prefix is never part of getText. showError shakes the field and switches to the error color, and
+ * the next text change restores the valid color. Constructors with an AttributeSet run
+ * readAttributes before init; the context-only constructor runs only init, so it starts without a
+ * prefix until setPrefixText is called.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -35,15 +37,26 @@
 	private Drawable unfocusedDrawable;
 
 	/**
-	 * Drawn only when it is non-null and a left compound drawable is present at draw time.
+	 * Drawn whenever it is non-empty, with or without a left compound drawable.
 	 */
 	private String prefixText;
 	/**
+	 * Width of the prefix in pixels, or 0 when there is nothing to draw. The superclass
+	 * constructor may call getCompoundPaddingLeft before init has run, so this field relies on its
+	 * default of 0 and must not get an initializer.
+	 */
+	private int prefixWidth;
+	/**
+	 * Space between the icon and the prefix, and between the prefix and the typed text.
+	 */
+	private int prefixMargin;
+	/**
 	 * Defaults to the app key color when the attribute is missing.
 	 */
 	private int focusedTintColor;
 	/**
-	 * Built in init and used only by onDraw to paint the prefix.
+	 * Built in init; measurePrefix measures the prefix with it and onDraw paints the prefix with
+	 * it.
 	 */
 	TextPaint textPaint;
 	Rect textBounds;
@@ -61,16 +74,7 @@
 		// auto-completion is not allowed.
 		setInputType(getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
-		// Padding is saved first because setting a background resource can replace the padding
-		// with the drawable's own, so it is put back afterwards.
-		int paddingleft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
-		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
-		
-		setBackgroundResource(R.drawable.selector_edittext_border_color);
-		
-		setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
+		init();
 	}
 
 	public CustomEditTextAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -88,9 +92,12 @@
 
 	/**
 	 * Re-applies the border selector while keeping the current padding, then prepares the prefix
-	 * paint with the edit-text color, the semibold body font and the app_font_4 size.
+	 * paint with the edit-text color, the semibold body font and the app_font_4 size, and measures
+	 * the prefix with it.
 	 */
 	void init() {
+		// Padding is saved first because setting a background resource can replace the padding
+		// with the drawable's own, so it is put back afterwards.
 		int paddingleft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		int paddingRight = getPaddingRight();
@@ -106,6 +113,10 @@
 		textPaint.setTypeface(getSemiBoldFont());
 		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.app_font_4));
 		textBounds = new Rect();
+		prefixMargin = getResources().getDimensionPixelSize(
+				R.dimen.d_margin_text_icon);
+		// Last, because it needs the paint and the bounds.
+		measurePrefix();
 	}
 
 	/**
@@ -179,6 +190,69 @@
 	}
 
 	/**
+	 * The prefix as it was last set, by the layout or by setPrefixText; null when there is none.
+	 */
+	public String getPrefixText() {
+		return prefixText;
+	}
+
+	/**
+	 * Replaces the prefix and moves the typed text to make room for it. Null or an empty string
+	 * removes the prefix and gives its space back. The prefix is not kept in the instance state.
+	 */
+	public void setPrefixText(String prefix) {
+		prefixText = prefix;
+		measurePrefix();
+		// The text origin depends on the prefix width. The invalidate covers a new prefix that
+		// happens to be as wide as the old one.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Must run after every change of prefixText, since layout and drawing use only the stored
+	 * width.
+	 */
+	private void measurePrefix() {
+		if (prefixText == null || prefixText.length() == 0) {
+			prefixWidth = 0;
+			return;
+		}
+		textPaint.getTextBounds(prefixText, 0, prefixText.length(), textBounds);
+		int advance = (int) Math.ceil(textPaint.measureText(prefixText));
+		// The advance includes trailing spaces; the bounds include ink that overhangs it.
+		prefixWidth = Math.max(advance, textBounds.right);
+	}
+
+	/**
+	 * Left edge of the prefix inside the view, before scrolling is taken into account.
+	 */
+	private int getPrefixLeft() {
+		int left = getPaddingLeft();
+		// Index 0 of getCompoundDrawables is the left drawable, set by onFocusChanged.
+		Drawable drawable = getCompoundDrawables()[0];
+		if (drawable != null) {
+			left += drawable.getIntrinsicWidth() + prefixMargin;
+		}
+		return left;
+	}
+
+	/**
+	 * TextView places, wraps and clips its text by this value, so the prefix space is added here.
+	 * The icon is placed from the plain left padding and does not move.
+	 */
+	@Override
+	public int getCompoundPaddingLeft() {
+		int padding = super.getCompoundPaddingLeft();
+		if (prefixWidth == 0) {
+			return padding;
+		}
+		// A layout may already leave enough room through its drawable padding; taking the larger
+		// value avoids reserving the space twice.
+		return Math.max(padding, getPrefixLeft() + prefixWidth + prefixMargin);
+	}
+
+	/**
 	 * SRC_ATOP tints only the non-transparent pixels of the background; with no background the
 	 * call does nothing.
 	 */
@@ -205,27 +279,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Index 0 of getCompoundDrawables is the left drawable, set by onFocusChanged.
-		Drawable drawable = getCompoundDrawables()[0];
-		if (prefixText != null && drawable != null) {
-			int drawableWidth = drawable.getIntrinsicWidth();
-			int paddingBottom = getPaddingBottom();
-			int paddingLeft = getPaddingLeft();
-			int margin = getResources().getDimensionPixelSize(
-					R.dimen.d_margin_text_icon);
-			textPaint.getTextBounds(prefixText, 0, prefixText.length(), textBounds);
-			textPaint.measureText(prefixText);
-			// The prefix is drawn before super.onDraw, so the typed text paints over it. Its x is
-			// icon width + left padding + margin. Its baseline is the height minus half the text
-			// height minus the bottom padding; for example, height 120, text height 30 and padding
-			// 10 give a baseline of 95.
+		// Drawn first so that the text layout exists and getBaseline is valid below.
+		super.onDraw(canvas);
+
+		if (prefixWidth > 0) {
+			// The canvas is already shifted by the scroll offset. Adding getScrollX keeps the
+			// prefix next to the icon while long input scrolls; the baseline is that of the first
+			// text line, so the prefix stays on that line.
 			canvas.drawText(prefixText,
-					drawableWidth + paddingLeft + margin,
-					getHeight() - textBounds.height() / 2 - paddingBottom,
+					getScrollX() + getPrefixLeft(),
+					getBaseline(),
 					textPaint);
 		}
-
-		super.onDraw(canvas);
 	}
 
 	/**
